Every time a grid cell is bound, the image adapter builds a brand-new click listener. That listener carries the whole gallery set-up chain, written inline inside the bind code. Scrolling the chat media grid therefore keeps replacing listeners that all do the same thing. Only the starting index differs between them. The bind method mixes image loading with gallery configuration, which makes it harder to read and change. Each cell should get its click behaviour once, and the gallery opening should live in one clear place. Tapping a cell must still open the gallery at that cell's image, with the same title and colours.

Today `bindView` in `PlaceViewHolder` does two jobs. First it loads the url into the `ImageView` through Picasso with `fit().centerInside()`. Then it calls `mView.setOnClickListener` with a lambda. That lambda runs `GalleryInit.with(activity, list)`, sets the toolbar title colour to `ZColor.WHITE` and the toolbar colour to `R.color.white`, sets the selected image to the captured `position`, sets the title to `name`, and calls `show()`. Because this sits in the bind path, every rebind of a recycled holder allocates a fresh lambda and throws the old one away. This is the familiar older idiom of wiring listeners in the bind step. The clearer idiom is to wire the listener once, when the holder is created, and let the bind step only record what changed.

The only thing that really varies between binds is the integer position. The activity, the list, the name and the colours come from the adapter itself and never change for a given holder. So the listener can be created once in the `PlaceViewHolder` constructor. The bind step then only has to store the position it was given. I will keep that in a holder field, `boundPosition`, initialised to `RecyclerView.NO_POSITION`.

I also want the gallery set-up out of the view holder's bind method altogether. I will move it into a private adapter method, `openGallery(int position)`, placed just before the holder class. The inner holder can call it directly, since it is a non-static inner class and already reaches `activity`, `list` and `name` the same way. The chained builder calls stay exactly as they are, in the same order and with the same arguments. The only difference is where they live.

I considered another way. The constructor-time listener could read `getAdapterPosition()` when the tap happens, instead of storing a position. That is the textbook modern form, but it is risky here. The adapter extends `RecyclerBindableAdapter`, which probably supports header and footer rows. The `position` handed to `onBindItemViewHolder` is probably already offset to the item index, while the adapter position of the holder would count any headers as well. If there were ever a header, the gallery would open one image off. Storing the exact value that the bind step already receives keeps today's behaviour unchanged, so I prefer that.

Here is what the present code does for a concrete case. A grid of five images is bound, and the user taps the third cell. The lambda created during that cell's bind captured `position` 2, so `setSelectedImgPosition(2)` is called on a gallery built from `list`. Now suppose the holder is recycled and rebound to position 4. Today that discards the old lambda and installs a new one capturing 4. After the change, the same holder keeps its single listener. The rebind sets `boundPosition` from 2 to 4, and a tap then calls `openGallery(4)`, giving `setSelectedImgPosition(4)`. The observable result is the same in both cases.

The guard against `RecyclerView.NO_POSITION` is the one new edge case. Before the first bind the field holds that sentinel. In practice a holder is bound before it is ever shown, so a tap cannot arrive first. Still, if a tap ever did arrive on an unbound holder, opening a gallery at index -1 would be wrong. Doing nothing is the safe reaction. This path cannot happen today, because the old listener only existed after a bind, so no caller sees a difference.

One detail matters in the constructor. Its parameter is already called `v`, so the lambda parameter cannot also be `v` without a compile error. I will name it `view`. The lambda never uses it anyway, since it only reads `boundPosition`. The existing fields `image`, `res` and `mView` stay as they are. I leave `res` alone even though nothing in these lines reads it.

The comment inside `bindView` currently says the listener keeps the position from this bind, with the example of the third cell opening position 2. After the change no listener is created there, so that comment would become false. I will rewrite it to say that the bind step remembers the position, which becomes the gallery's starting image on a tap. I will move the third-cell example to the new `openGallery` method, where it still holds. The header comment at the top of the file stays true. A tap still opens a gallery of the constructor list at the tapped cell. The content and the gallery still come from two different lists that must agree, and this change leaves that contract alone.

The caller in `GridGalleryChatMediaActivity` constructs the adapter with the activity, the list, a name and the data layer. The constructor signature does not change, and no public or protected member changes, so that call still compiles and behaves as before. `onBindItemViewHolder` still passes `getItem(position)` and `position` to `bindView` unchanged.

A test should bind a holder at one position, rebind it at another, and check that a tap opens the gallery at the second index rather than the first. A second case should confirm that the holder keeps the same click listener instance across rebinds. A last case should check that a tap on a never-bound holder opens nothing. The title and toolbar colours passed to the gallery should be asserted to match what they are now.

@@ -52,16 +52,35 @@
         return R.layout.grid_gallery_item;
     }
 
+    // Opens the full-screen gallery of the constructor list, starting at the given index; for
+    // example, tapping the third cell opens position 2.
+    private void openGallery(int position) {
+        GalleryInit.with(activity, list)
+                .setToolbarTitleColor(ZColor.WHITE)
+                .setToolbarColorResId(R.color.white)
+                .setSelectedImgPosition(position)
+                .setTitle(name)
+                .show();
+    }
+
     class PlaceViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         Resources res;
         View mView;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         PlaceViewHolder(View v) {
             super(v);
             mView = v;
             res = mView.getResources();
             image = mView.findViewById(R.id.image_grid);
+
+            // One listener per holder; it reads the position stored by the latest bind.
+            mView.setOnClickListener(view -> {
+                if (boundPosition != RecyclerView.NO_POSITION) {
+                    openGallery(boundPosition);
+                }
+            });
         }
 
         void bindView(String url, int position) {
@@ -73,15 +92,9 @@
                     .centerInside()
                     .into(image);
 
-            // The listener keeps the position from this bind, which becomes the gallery's starting
-            // image; for example, tapping the third cell opens position 2.
-            mView.setOnClickListener(v ->
-                    GalleryInit.with(activity, list)
-                            .setToolbarTitleColor(ZColor.WHITE)
-                            .setToolbarColorResId(R.color.white)
-                            .setSelectedImgPosition(position)
-                            .setTitle(name)
-                            .show());
+            // Remembers the position from this bind, which becomes the gallery's starting image
+            // when the cell is tapped.
+            boundPosition = position;
 
         }
 
